Channel rows in the live list show only the title of the programme on air and an unlabelled progress bar. Viewers can't tell when the programme started or ends, how long is left, or what comes on next without opening the channel. Each row should show the current programme's start and end times in the device's clock format, how much time is left, and the next programme with its start time when the guide has one directly after. The row must stay readable, and the progress refresh should keep the time left up to date.

Today updateRow asks the guide for the programme at nowMs and, if there is one, writes only now.title into holder.statusView. It then turns the elapsed share into a 0–100 value on the bar. The times the bar is measuring are never printed, so the bar is a proportion with no scale. The guide already has everything needed: Programme carries start and end as epoch milliseconds, which the percentage code already subtracts. The same programmeAt call, given a different instant, can answer what is on after the current programme.

The outcome I want has three parts. The status line shows the time range before the title, for example "20:00–21:00  News at Six". A new line below it says how much is left, for example "45 min left". When the guide has a programme starting exactly where the current one ends, the same line adds "  ·  Next 21:00  Weather". When there is no current programme, the status stays empty as today, the bar stays at 0 and the new line is hidden.

For the clock I use android.text.format.DateFormat.getTimeFormat on owner.activity. It returns a java.text.DateFormat that follows the device's 12/24-hour setting. That fits a TV app better than a fixed "HH:mm" pattern, which would show 24-hour times to viewers who chose 12-hour. I create it lazily on first use and keep it in a field, so each bind doesn't build a new formatter. Rows are only bound on the main thread, so sharing one non-thread-safe DateFormat instance is fine. One consequence is that a setting change made while the adapter is alive only takes effect when the adapter is recreated. For a list screen I accept that. The field is typed with the fully qualified java.text.DateFormat because the imported DateFormat name now refers to the Android helper.

The remaining-time text comes from a small static helper that mirrors the cases the percentage code already handles. If nowMs is before programme.start it says "starts in N min". If nowMs is at or after programme.end it says "ended". Otherwise it says "N min left". The duration is rounded up to whole minutes, so 34 minutes 1 second left reads "35 min left" rather than showing 34 while the programme still runs. Once it reaches 60 minutes it becomes "1 h 00 min". That string is built with String.format and Locale.US, the same way the file already formats the row number, so digits do not change with locale.

Here is one example. A programme runs from 20:00 to 21:00, so it is 3,600,000 ms long, and nowMs is 20:15. The bar is 25 both before and after the change. The status used to read "News at Six". It will read "20:00–21:00  News at Six", and the new line will read "45 min left", followed by the next programme if one starts at 21:00. A second example is a film from 19:00 to 21:30 viewed at 19:10. There are 140 minutes left, which gives "2 h 20 min left", and the bar shows 6, since 600,000 * 100 / 9,000,000 truncates to 6.

To find the next programme I call state.guide.programmeAt with the channel's EPG key and now.end. A programme that starts exactly at now.end is probably returned for that instant, because programmeAt(key, nowMs) already treats the start as included. I accept the result only if it is not the same object as now and its start is not before now.end. The first check covers a zero-length current programme, where programmeAt might hand back the same entry. The second rejects an overlapping entry whose start lies inside the current one, which would otherwise show a "Next" time before the current programme ends. If the guide has a gap after the current programme, programmeAt returns null and the line shows only the time left. That is honest: the app does not know what follows. Scanning forward through the gap would need guide API I do not want to assume.

The new line needs a view. ChannelViewHolder is built elsewhere and takes exactly (container, title, liveBadge, status, bar). Adding a field there would change a class other code uses, and this adapter should own its own row layout. So onCreateViewHolder adds the extra TextView to the content LinearLayout directly after the status view. A private helper finds it as the child after holder.statusView in that view's parent. That order is set in this same file, so the lookup can't drift from the layout without this file changing too. I prefer that to setTag on the status view, because other code might also use that view's tag.

The row height has to grow. The fixed 68dp row already holds a 16sp title, a 13sp status with a 2dp gap, 8dp top and 4dp bottom padding, and the 2dp bar with its 4dp margin. A third line at 12sp would probably push the text block past what the weight-1 content area gets and clip it. I raise the row to 84dp, which leaves room for one more 12sp line and its 2dp top margin. The two comments that mention 68dp have to change with it. The row gets taller, so fewer rows fit on screen, and I accept that in exchange for the information.

The new line uses IptvUtils.createTextView with TEXT_MUTED and non-bold like the status, at size 12. It is single-line and ellipsized at the end, so a long next-programme title is cut rather than wrapping. It starts hidden. updateRow sets its visibility on every bind, the same way the LIVE badge works, so a recycled holder from a channel with guide data never shows stale text on a channel without it.

The progress_refresh path needs no new wiring. It already calls only updateRow, and all of the new text is produced inside updateRow. So whatever issues that payload now refreshes the time left and the next-programme line together with the bar, and the existing listeners are kept. The single nowMs timestamp at the top of updateRow is reused for the remaining time. The bar, the badge and the new line therefore all describe the same moment, which keeps the existing comment about that true.

Some things stay as they are. The empty-EPG-key branch still skips the guide entirely, and the null-programme branch still clears the status and zeroes the bar. The title format, favourites star, LIVE badge rule and focus styling are untouched. The file header's description of the row has to mention the new content, and I update it.

Callers are not affected. CatalogScreen constructs the adapter with the same constructor. FocusHighlighter calls applyFocusStyle with the same signature. LiveChannelScreen only reads getItemCount. The public methods updateRow, bindRow and applyFocusStyle keep their signatures, and the new members are private.

A test should cover the text helpers with fixed times. At 15 minutes into a 60-minute programme the text should be "45 min left". With 34 minutes 1 second left it should round up to "35 min left". With 140 minutes left it should read "2 h 20 min left". Before start it should say "starts in". At or after end it should say "ended". A test should also check the next-programme rule with a guide stub. A consecutive programme should appear. A gap should produce no "Next" part. Handing back the same programme should also produce none.

A final test should bind a row without guide data after one with guide data. The new line should be hidden and the status empty, and the bar should be at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds RecyclerView rows for owner.visibleItems. Each row is a focusable card with a
- * numbered title, an optional LIVE badge, the current programme title and a 0–100 progress bar.
+ * numbered title, an optional LIVE badge, the current programme's time range and title, a line
+ * with the time left and the programme that follows, and a 0–100 progress bar.
  * onCreateViewHolder builds the view tree in code and passes the subviews to ChannelViewHolder. A
  * full bind goes through bindRow, which calls updateRow and then attaches fresh listeners for that
  * row's channel. A bind with the "progress_refresh" payload calls only updateRow, so text,
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,44 @@
 
     public ChannelAdapter(LiveChannelScreen owner) {
         this.owner = owner;
+    }
+
+    // Clock format for programme times, created on first use from the device's 12/24-hour
+    // setting. Rows are only bound on the main thread, so one shared instance is enough.
+    private java.text.DateFormat timeFormat;
+
+    /** Returns the line under the status text, which onCreateViewHolder adds right after it. */
+    private static TextView nextLineOf(ChannelViewHolder holder) {
+        ViewGroup content = (ViewGroup) holder.statusView.getParent();
+        return (TextView) content.getChildAt(content.indexOfChild(holder.statusView) + 1);
+    }
+
+    /** Formats an epoch-millisecond instant as a clock time in the device's time format. */
+    private String formatClock(long timeMs) {
+        if (timeFormat == null) {
+            timeFormat = DateFormat.getTimeFormat(owner.activity);
+        }
+        return timeFormat.format(new Date(timeMs));
+    }
+
+    /** Describes where nowMs sits relative to the programme, rounded up to whole minutes. */
+    private static String describeRemaining(Programme programme, long nowMs) {
+        if (nowMs < programme.start) {
+            return "starts in " + formatMinutes(programme.start - nowMs);
+        }
+        if (nowMs >= programme.end) {
+            return "ended";
+        }
+        return formatMinutes(programme.end - nowMs) + " left";
+    }
+
+    // For example 2,040,001 ms gives "35 min" and 8,400,000 ms gives "2 h 20 min".
+    private static String formatMinutes(long durationMs) {
+        long minutes = (durationMs + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        return String.format(Locale.US, "%d h %02d min", minutes / 60L, minutes % 60L);
     }
 
     @Override
@@ -73,9 +114,9 @@
         container.setFocusable(true);
         container.setClickable(true);
         // The container is the RecyclerView's direct child, so it needs RecyclerView.LayoutParams;
-        // the row has a fixed 68dp height.
+        // the row has a fixed 84dp height, enough for the title, status and time-left lines.
         ViewGroup.MarginLayoutParams containerParams =
-                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IptvUtils.dpToPx(activity, 68f));
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IptvUtils.dpToPx(activity, 84f));
         containerParams.bottomMargin = mid;
         container.setLayoutParams(containerParams);
 
@@ -84,7 +125,7 @@
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPaddingRelative(pad, IptvUtils.dpToPx(activity, 8f),
                 pad, IptvUtils.dpToPx(activity, 4f));
-        // Zero height with weight 1 lets the text block take whatever the 68dp leaves after the
+        // Zero height with weight 1 lets the text block take whatever the 84dp leaves after the
         // progress bar and its bottom margin.
         container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -123,6 +164,18 @@
         statusParams.topMargin = IptvUtils.dpToPx(activity, 2f);
         content.addView(status, statusParams);
 
+        // The time-left and next-programme line must directly follow the status view, because
+        // nextLineOf finds it by that position. It starts hidden; updateRow decides on every bind.
+        TextView nextLine = IptvUtils.createTextView(activity, "", 12,
+                LiveChannelScreen.TEXT_MUTED, false);
+        nextLine.setSingleLine(true);
+        nextLine.setEllipsize(TextUtils.TruncateAt.END);
+        nextLine.setVisibility(View.GONE);
+        LinearLayout.LayoutParams nextParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextParams.topMargin = IptvUtils.dpToPx(activity, 2f);
+        content.addView(nextLine, nextParams);
+
         ProgressBar bar = new ProgressBar(activity, null,
                 android.R.attr.progressBarStyleHorizontal);
         bar.setIndeterminate(false);
@@ -174,8 +227,9 @@
         }
         ProgressBar progress = holder.progressBar;
         TextView statusView = holder.statusView;
+        TextView nextView = nextLineOf(holder);
         if (now != null) {
-            statusView.setText(now.title);
+            statusView.setText(formatClock(now.start) + "–" + formatClock(now.end) + "  " + now.title);
             // For a 3,600,000 ms programme viewed 900,000 ms after its start, 900,000 * 100 /
             // 3,600,000 gives 25. A programme that has not started, or has zero or negative
             // length, stays at 0, and one past its end gives 100. The multiply happens in long
@@ -190,9 +244,21 @@
                 }
             }
             progress.setProgress(percent);
+
+            // The line below says how much of the programme is left and, when the guide has one
+            // starting exactly where this one ends, what follows it.
+            String details = describeRemaining(now, nowMs);
+            Programme next = state.guide.programmeAt(state.guide.epgKey(channel), now.end);
+            if (next != null && next != now && next.start >= now.end) {
+                details += "  ·  Next " + formatClock(next.start) + "  " + next.title;
+            }
+            nextView.setText(details);
+            nextView.setVisibility(View.VISIBLE);
         } else {
             statusView.setText("");
             progress.setProgress(0);
+            nextView.setText("");
+            nextView.setVisibility(View.GONE);
         }
 
         // LIVE badge only when the selected live category is one of the filter's categories
